When listing stored conversations fails, whether in the database or while turning a row into a conversation, the exception says nothing about which listing was running or which row broke. Database failures should still arrive as SQLiteException but state the active filters. An unreadable row should raise IllegalStateException giving its position and the filters. Both must keep the original failure as cause. Successful listings stay unchanged.

Today the query is opened, the cursor is walked, and each row goes through dao.readEntity and dao.attachEntity inside a try that has only a finally. The cursor gets closed, but whatever goes wrong leaves call exactly as it was thrown. A converter that rejects a stored value, or a column that cannot be read, produces a message about that value or column and nothing about the row it sits in. A SQLite failure likewise says nothing about the limit or the time window. The query is a Callable, so it probably runs away from the code that chose the filters, and the stack trace is then little help in recovering them.

There are two different failures here and I want to keep them apart. One is the database refusing or breaking off the query; the other is a single row whose content cannot become a ConversationEntity. SQLite may do part of its work only when the cursor first moves, so guarding builder.query alone would miss failures raised by moveToNext. I therefore put the opening and the walk under one try-with-resources, which also takes over closing the cursor, and catch SQLiteException there. Reading one row goes into a small helper that catches RuntimeException, because a failed conversion can surface as almost any unchecked type.

I considered skipping a bad row and returning the rest. That would make a conversation vanish from the list with no sign of it, which is worse than a failure that explains itself, so one unreadable row still fails the whole listing. I also considered putting the conversation's id in the message, but fetching it means reading again from the row that has just failed, and that could throw in turn and hide the first error. The cursor position is safe to ask for, and together with the filters it narrows the search well.

Take unreadOnly false, a limit of 20, an after of 2024-03-01T12:00 and no before, where the third row holds a value that readEntity rejects with an IllegalArgumentException. At present that exception comes out bare. With the change, an IllegalStateException says "Conversation row at position 2 could not be read (archived=false, limit=20, after=2024-03-01T12:00, before=null)" and carries the first one as its cause. If the database fails instead, the message starts with "Listing conversations failed" and ends with the same filters.

The exception types need some care. Code that catches SQLiteException still catches database failures, but a more specific subclass now sits in the cause, and a SQLiteException raised while reading a row arrives as IllegalStateException. Whether anything handles those cases by type still has to be checked. The repository builds the query with the same five arguments, so nothing changes there. Tests should pin both message forms, the preserved cause, that the cursor is closed after a row fails, and that a good listing returns the same conversations in the same order.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import app.database.DateTimeUtils;
 import co.torravel.mivemex.conversation.ConversationDao;
@@ -106,19 +107,33 @@
         String limitStr = this.limit != null ? String.valueOf(this.limit) : null;
         // The query runs on the raw SQLite database behind the greenDAO session, with no GROUP BY
         // or HAVING clause.
-        Cursor cursor = builder.query((SQLiteDatabase) owner.database.getDatabase().getRawDatabase(), columns, selection, selectionArgs, null, null, sortOrder, limitStr);
-        // Every row is read as a conversation, and the cursor is closed after the last one.
+        // Every row is read as a conversation, and the cursor is closed after the last one or on
+        // failure. SQLite can also fail while the cursor moves, so the catch covers the whole walk.
         ArrayList conversations = new ArrayList();
-        try {
+        try (Cursor cursor = builder.query((SQLiteDatabase) owner.database.getDatabase().getRawDatabase(), columns, selection, selectionArgs, null, null, sortOrder, limitStr)) {
             while (cursor.moveToNext()) {
-                ConversationEntity conversation = dao.readEntity(cursor, 0);
-                // A row read by hand is not attached: its messages are read through the session.
-                dao.attachEntity(conversation);
-                conversations.add(conversation);
+                conversations.add(readRow(dao, cursor));
             }
-        } finally {
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Listing conversations failed (" + describeFilters() + ")", e);
         }
         return conversations;
     }
+
+    /** Reads the row the cursor stands on; a failure names the row's position, counted from 0. */
+    private ConversationEntity readRow(ConversationDao dao, Cursor cursor) {
+        try {
+            ConversationEntity conversation = dao.readEntity(cursor, 0);
+            // A row read by hand is not attached: its messages are read through the session.
+            dao.attachEntity(conversation);
+            return conversation;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Conversation row at position " + cursor.getPosition() + " could not be read (" + describeFilters() + ")", e);
+        }
+    }
+
+    /** The filters for error messages; unreadOnly is shown as the archived flag it selects. */
+    private String describeFilters() {
+        return "archived=" + this.unreadOnly + ", limit=" + this.limit + ", after=" + this.after + ", before=" + this.before;
+    }
 }
